The smart order settings screen only keeps what the user changed if they leave with the back action. If they flip a switch or pick the other print size and the screen goes away by any other route, for example the app is sent to the background and then killed, the choice is silently lost. Every change to the five switches and the print type should be stored as soon as it is made, however the screen is left. Leaving without touching anything no longer needs to write. The stored values and their meaning must stay the same.

The screen works on one SmartOrderConfig object held in the config field. Five switch listeners each copy isChecked into their own boolean, and two click listeners set printType to THREE or ONE. None of these seven handlers stores anything. The only call to SmartOrderConfig.saveSmartOrderConfig sits in onBackPressed, just before super.onBackPressed closes the activity. So a change lives only in memory until one particular method runs.

That is the cause of the problem. Back is only one of several ways a screen ends. The user can press Home and have the process reclaimed later, the activity can be finished by other code, or the app can crash. In none of those cases does onBackPressed run, and the header comment says as much: leaving any other way drops the edits. A settings screen without a save button gives no hint of this, because a switch that moves looks like a setting that has been accepted.

Take print_safe_code, stored as false. The user turns it on, presses Home, and the system kills the process. Under the present lines config.printSafeCode becomes true in memory, no save runs, and the stored value is still false at the next start. With the new lines the same tap sets the field to true and then calls saveSmartOrderConfig within the same callback, so the stored config already says true before the user reaches for the Home button.

The print type behaves the same way. THREE is 0 and ONE is 1. Starting from 0, a tap on cbOne sets config.printType to 1 and today leaves the stored value at 0 until back is pressed. Afterwards the tap stores 1 at once. If the user then changes their mind and taps cbThree, a second save stores 0. The final result after pressing back is 0 in both versions; the difference is that the intermediate state is stored too, which is right, since at that moment it is what the screen shows.

The obvious alternative is to move the single save from onBackPressed to onPause. That would cover Home, a finish from elsewhere and recreation of the activity, and it would be a smaller change. I prefer saving at the moment of the change because it does not tie the outcome to any lifecycle callback at all. A crash while the screen is open never reaches onPause, and the rule "what you see is what is stored" is easier to reason about than "what you see is stored once the screen is paused".

The price is one write per tap instead of one per visit. These are taps made by a person on seven controls, so the number of writes stays small. I expect saveSmartOrderConfig to be a light local write, since it is already called synchronously on the main thread right before the screen closes. That is worth a quick check, but a call acceptable there should be acceptable in a tap handler.

Saving on change means all seven handlers need the save step. Adding it to five nearly identical anonymous classes would make the repetition worse and leave it easy to add a sixth switch that forgets to save. So I give the switches one shared listener, switchListener, which chooses the field by the view id and then saves in a single place. The ids are the ones the views are bound with, and since they already serve as annotation values they are compile-time constants and can be used as case labels.

One tempting shortcut is to have the shared listener re-read all five switches and copy their states into the config. I reject that. If a callback fires while the switches are still being filled from the config, the ones not yet set would report their default state and overwrite good stored values. Writing only the field of the switch that fired avoids this: a callback caused by loading simply assigns the field the value it already has, and the save stores the same content again.

The shared listener does rely on something the present handlers do not: that the buttonView passed in is the switch that changed. That is the contract of CompoundButton.OnCheckedChangeListener, and SwitchButton probably follows it through the normal CompoundButton path, but it is a custom widget and I want to confirm it. For an id that matches none of the five, the default branch returns without saving, because nothing has changed.

The two checkboxes keep their separate click listeners. Their bodies really do differ, and setting both boxes explicitly is what keeps exactly one checked when the user taps the selected box again. They only gain a call to saveConfig after printType is assigned. Tapping the already selected box therefore stores an unchanged config, which is harmless, and I see no reason to add a comparison to avoid it.

With every change already stored, the save in onBackPressed has nothing left to do, and without it the override only calls super. I drop the whole override, so back falls through to the inherited behaviour exactly as super.onBackPressed does today. One small difference follows: opening the screen and pressing back without touching anything writes the config today and will not write it afterwards. A reader who then loads the config should get the same values this screen loaded, so I consider that an improvement rather than a loss.

Recreation of the activity also becomes simpler. When the framework restores view state, a switch probably fires its listener, and the restored state now equals what was stored before, so the field and the stored value agree. A checkbox restored this way does not run its click listener, so today printType could fall behind the box that is shown; with the value stored at the tap, the config loaded again already has the matching number.

For the rest of the program little moves. The quick settings screen opens this one through the "/home/SmartOrderSetting" route with a plain navigation() call and asks for no result, so it has nothing to adapt. The public constants ONE and THREE keep their names and values, and the config object is handed to the same save method as before, so the stored form does not change. The header comment describes the old save rule and would become false, so it has to state the new one.

A test should flip each of the five switches in turn, load the config again without pressing back, and check that exactly the matching field has changed and the other four have not. That catches a swapped case label, the most likely mistake in a shared listener. It should also tap cbOne and expect a stored 1, tap cbThree and expect 0, and tap cbThree again and expect it still checked with 0 stored. Finally, it should open the screen, press back untouched, and confirm that the loaded values are the same as before.

@@ -1,8 +1,7 @@
 /*
  * Edits a SmartOrderConfig loaded in init. Five switches mirror five boolean fields. Two
- * checkboxes work as an exclusive pair that sets printType to ONE or THREE. The listeners write
- * each change straight into the in-memory config. In this class, the config is saved only in
- * onBackPressed, so leaving the screen any other way drops the edits.
+ * checkboxes work as an exclusive pair that sets printType to ONE or THREE. Each listener writes
+ * its change into the config and saves it at once, so no edit depends on how the screen is left.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
@@ -64,6 +63,37 @@
     public static final int THREE = 0;
     private SmartOrderConfig config;
 
+    /**
+     * Shared by the five switches. Only the field of the switch that fired is written, so a switch
+     * that has not been filled from the config yet cannot overwrite its stored value.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switch (buttonView.getId()) {
+                case R.id.print_notice_receiver:
+                    config.printNoticeReceiver = isChecked;
+                    break;
+                case R.id.print_notice_sender:
+                    config.printNoticeSender = isChecked;
+                    break;
+                case R.id.print_with_logo:
+                    config.printWithLogo = isChecked;
+                    break;
+                case R.id.sync_receive_express:
+                    config.syncReceiveExpress = isChecked;
+                    break;
+                case R.id.print_safe_code:
+                    config.printSafeCode = isChecked;
+                    break;
+                default:
+                    // Not one of the five switches: nothing changed, so nothing to save.
+                    return;
+            }
+            saveConfig();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -82,52 +112,23 @@
         cbOne.setChecked(config.printType == ONE);
     }
 
-    @Override
-    public void onBackPressed() {
-        // The config is saved before super.onBackPressed closes the activity, so every change made
-        // through the listeners is written.
+    /**
+     * Stores the config as it stands. Every listener calls this right after changing a field, so
+     * the stored settings always match what the screen shows.
+     */
+    private void saveConfig() {
         SmartOrderConfig.saveSmartOrderConfig(config);
-        super.onBackPressed();
     }
 
     @Override
     public void setListener() {
-        // Each switch copies its new state into the matching config field; nothing is saved until
-        // back is pressed.
-        printNoticeReceiver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                config.printNoticeReceiver = isChecked;
-            }
-        });
-
-        printNoticeSender.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                config.printNoticeSender = isChecked;
-            }
-        });
-
-        printWithLogo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                config.printWithLogo = isChecked;
-            }
-        });
-
-        syncReceiveExpress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                config.syncReceiveExpress = isChecked;
-            }
-        });
-
-        printSafeCode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                config.printSafeCode = isChecked;
-            }
-        });
+        // Each switch copies its new state into the matching config field and saves it; the shared
+        // listener tells the switches apart by view id.
+        printNoticeReceiver.setOnCheckedChangeListener(switchListener);
+        printNoticeSender.setOnCheckedChangeListener(switchListener);
+        printWithLogo.setOnCheckedChangeListener(switchListener);
+        syncReceiveExpress.setOnCheckedChangeListener(switchListener);
+        printSafeCode.setOnCheckedChangeListener(switchListener);
 
         // A click listener is used instead of a change listener. A checkbox toggles itself before
         // onClick runs, so tapping an already checked cbThree would uncheck it. Setting both boxes
@@ -139,6 +140,7 @@
                 cbThree.setChecked(true);
                 cbOne.setChecked(false);
                 config.printType = THREE;
+                saveConfig();
             }
         });
 
@@ -150,6 +152,7 @@
                 cbThree.setChecked(false);
                 cbOne.setChecked(true);
                 config.printType = ONE;
+                saveConfig();
             }
         });
     }
